The standing orders list screen is hard to follow because most of what it reads and calls goes through private aliases at the bottom of the same file. The add button, the add view, the entry id, the loader, the pagination row and the delete action all appear under a second name or argument order, and several aliases share a name with the function they forward to. Please have the screen use the real names directly, and drop indirection that does no work. The screen must look and behave exactly as it does today.

The screen's composables are short, but they are written against a vocabulary that exists only in this file. `addOrderAction` is `addNewButton`, `segment` is `text`, `createStandingOrderRequest()` is `addView`, and `entry.id()` is the `id` property of the card. None of these aliases adds a rule or a conversion. A reader who wants to know what the add row shows has to go to the end of the file, learn the mapping, and only then look at the list view's own members.

The forwarding functions are worse, because they reuse the names of the functions they call. The private `SkeletonLoading`, `ListRowPagination`, `pushStandingOrderPages`, `showWithDefaults` and `SectionItem` each pass their arguments to another function of the same name. Which one a call reaches depends on argument names and on whether the context is a receiver or a first parameter. That is a trap for anyone who edits a call: renaming only `state` to `key` in the loader call leaves it matching neither function.

Each of these wrappers serves the one composable flow in this file, so they share nothing between callers. I therefore remove them and write the calls in the form the wrappers already use. The alternative is to keep them and give them distinct names. That would cure the overload confusion, but it would still leave a second vocabulary to learn, so I do not take that route.

Two of the aliases hide something real, namely casts. `loadDetails` accepts `Any?` and casts it to `StandingOrdersDetailsRequest`, and the private `SkeletonLoading` casts the loaded value to `EmptyStateSection`. Those casts have to stay, because the view holds its request untyped and the loader hands back an untyped result. I move them into `StandingOrderList`, where the values are obtained, so that the assumption is readable next to the code that relies on it.

The request cast moves slightly earlier, to the line that collects the state. Today it happens when the argument of the loader is evaluated, a few lines further into the same composition. A value of the wrong type fails under both arrangements, and no valid value is treated differently. The loader's key remains the pair `request to view`, so the comment explaining why the view belongs in that key remains accurate and I keep it word for word.

The rows need a third cast. At present there are two private `StandingOrderListContent` functions. One takes a list of `StandingOrderListEntry`, and the other takes a list of `StateProvider` and casts it before calling the first. Both lists erase to the same JVM type, which is why the second one carries a `@JvmName`. An overload and a JVM name are a lot of machinery for one unchecked cast. I put the cast on `listState` with a local `@Suppress("UNCHECKED_CAST")`, and one function is enough.

That cast now also runs for an empty list, whereas today the empty branch never reaches it. This is harmless, because an unchecked cast between list types only verifies that the object is a `List`, not what it contains. The `isNotEmpty()` test gives the same answer on the cast reference. An element of the wrong type would still fail only when a row uses it, exactly as it does now.

The empty state needs a little care. Its wrapper calls `SectionItem` on the collected model with `onClickListener = {}` and opts in to `ExperimentalFoundationApi`. Calling it directly means the opt-in has to sit on `StandingOrderList`. That is a wider scope than the small wrapper had, but the function is private and the annotation does not spread to its callers. The empty click listener is kept, so the empty-state text still ignores taps.

The `remember(view.listener) { view.listener }` in the same function also goes. It stores a value under itself as the key, so it computes nothing and saves nothing. The only theoretical difference is that a new listener equal to the old one would today leave the old instance in use. The header of an equal listener should probably be equal as well, and reading `view.listener.header` directly is what the present comment is trying to guarantee anyway.

The add row is different from the rest, because its private `ListOptionDescription` really builds something: a right-aligned `ListOption` with a single ellipsized line of `SegmentedText`. I keep that composable but rename it to `AddOrderOption`, since today it shares its name with an imported function that it does not call. Its only caller always passes `AppTheme.TextStyles.action`, so the style moves inside and the parameter disappears. The fully qualified names in its body become imports.

Take a view whose `addNewButton` holds an action with the text "Add order". Under the present lines, `addOrderAction` returns that action, `segment` returns its text, and the row draws it in the action style. Under the new lines, `addNewButton.text` is passed to `AddOrderOption`, which draws the same text in the same style. A tap opens the edit screen with `view.addView` in both cases, and `addView` is still read only at the tap. When the button is null, neither version draws the card.

Now take a loaded section with no items. Both versions find an empty list, draw one starting-left separator and then the section's empty state. With two entries A and B, both versions enter the non-empty branch and pass A and B to the rows in order. Tapping A calls `view.openDetailsPages` with A's id and pushes the result. Deleting B passes `view.getOrdersState` for B to the navigation feature, and the result goes to `context.handleAuthorizationResult`, now through the parameter's own name, `onButtonClick`.

Compilation is the first thing to check, because the work is mostly about which declaration a name resolves to. The direct calls use the receivers and argument names that the wrappers use in their own bodies, so I expect them to resolve to the same functions. `showWithDefaults` deserves a look, since its callback lambda now takes its parameter type from that function instead of from the `(Any?) -> Unit` declared by the wrapper. The handler is already called with `Any?`, so a narrower type is accepted too.

A test for this screen should pin down behaviour and not the private functions. It should cover the add row being present with its text and absent when the button is null, and a tap on it opening the edit screen. It should also cover an empty section showing its empty state, a filled one showing its rows and pagination, and a view replaced under an equal request loading its own task. All of these hold under the present lines, so the same tests should pass before and after the work.

@@ -1,5 +1,6 @@
 package pl.dorlelor.square.app.screen.payments.standingorders
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -7,8 +8,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import pl.dorlelor.square.app.feature.payments.standingorders.StandingOrdersDetailsRequest
 import pl.dorlelor.square.app.feature.payments.standingorders.presentation.list.StandingOrderListEntry
 import pl.dorlelor.square.app.feature.payments.standingorders.presentation.list.StandingOrderListView
 import pl.dorlelor.square.app.nav.createDefault
@@ -18,8 +20,10 @@
 import pl.dorlelor.square.app.screen.payments.standingorders.detail.pushStandingOrderPages
 import pl.dorlelor.square.app.screen.payments.standingorders.edit.openEditStandingOrder
 import pl.dorlelor.square.app.widget.EmptyStateSection
+import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.ui.AppTheme
 import pl.dorlelor.square.ui.MaxLinesOption
+import pl.dorlelor.square.ui.SegmentedText
 import pl.dorlelor.square.ui.getPadding
 import pl.dorlelor.square.ui.nav.NavOptions
 import pl.dorlelor.square.ui.nav.RenderContext
@@ -34,7 +38,8 @@
 import pl.dorlelor.square.ui.widget.list.header.ListHeader
 import pl.dorlelor.square.ui.widget.list.option.DescriptionFourStatus
 import pl.dorlelor.square.ui.widget.list.option.DescriptionFourStatusLoading
-import pl.dorlelor.square.ui.widget.list.option.ListOptionDescription
+import pl.dorlelor.square.ui.widget.list.option.ListOption
+import pl.dorlelor.square.ui.widget.list.option.OptionAlignment
 import pl.dorlelor.square.ui.widget.list.pagination.ListRowPagination
 import pl.dorlelor.square.ui.widget.list.styleguide.SectionItem
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
@@ -65,16 +70,13 @@
     ) {
         Spacer(modifier = Modifier.height(getPadding().screen.vertical))
         // The "add standing order" option is shown only when the listener provides one
-        val addOrderAction = view.listener.addOrderAction.collectState().value
-        if (addOrderAction != null) {
+        val addNewButton = view.listener.addNewButton.collectState().value
+        if (addNewButton != null) {
             ScreenComponent {
                 ComponentCard {
-                    ListOptionDescription(
-                        description = addOrderAction.segment,
-                        textStyle = AppTheme.TextStyles.action,
-                        onClick = {
-                            context.openEditStandingOrder(view.createStandingOrderRequest())
-                        }
+                    AddOrderOption(
+                        text = addNewButton.text,
+                        onClick = { context.openEditStandingOrder(view.addView) }
                     )
                 }
             }
@@ -86,37 +88,40 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StandingOrderList(context: RenderContext, view: StandingOrderListView) {
-    val request = view.listItems.collectState().value
-
-    // Keyed by the view's listener, so a later view's listener is picked up on recomposition.
-    val listener = remember(view.listener) { view.listener }
+    // The view holds its list request untyped.
+    val request = view.listItems.collectState().value as StandingOrdersDetailsRequest
 
     ComponentCard {
         Column {
-            ListHeader(listener.header)
+            ListHeader(view.listener.header)
             Separators.StartingLeft()
             // Until the request has loaded, the placeholder rows are drawn; after that, the
             // content block receives the loaded section.
             SkeletonLoading(
-                context = context,
-                value = view.loadDetails(request),
+                context,
+                view.loadDetails(request),
                 // Keyed by the view too: the list rebuilt after an order's operation loads its own task (an equal request
                 // would restore the replaced view's task when the screen comes back).
-                state = request to view,
-                loading = { StandingOrderListContentLoading() },
+                key = request to view,
+                skeleton = { StandingOrderListContentLoading() },
             ) {
-                val listState = it.items.collectState().value
+                val section = it as EmptyStateSection
+
+                // The section holds its items untyped; the list's mapper yields StandingOrderListEntry items.
+                @Suppress("UNCHECKED_CAST")
+                val listState = section.items.collectState().value as List<StandingOrderListEntry>
 
                 // An empty list shows the section's empty state instead of rows, so pagination is
                 // not shown in that case.
                 if (listState.isNotEmpty()) {
-                    StandingOrderListContent(context, view, listState, it)
+                    StandingOrderListContent(context, view, listState, section)
                 } else {
                     Separators.StartingLeft()
-                    val state = it.emptyState.collectState()
-                    SectionItem(state = state.value)
+                    // The empty-state text takes no clicks.
+                    section.emptyState.collectState().value.SectionItem(onClickListener = {})
                 }
             }
         }
@@ -138,16 +143,13 @@
                 item = item,
                 edit = { entry ->
                     DescriptionFourStatus(entry, maxLines = MaxLinesOption.SINGLE) {
-                        pushStandingOrderPages(
-                            context,
-                            view.openDetailsPages(entry.id())
-                        )
+                        context.pushStandingOrderPages(view.openDetailsPages(entry.id))
                     }
                 },
                 delete = { entry ->
                     context.getNavFeature().showWithDefaults(
                         view.getOrdersState(entry),
-                        authorize = { context.handleAuthorizationResult(it) }
+                        onButtonClick = { context.handleAuthorizationResult(it) }
                     )
                 },
             )
@@ -160,7 +162,7 @@
         Separators.StartingLeft()
 
         // Pagination is driven by the same section whose items were listed above.
-        ListRowPagination(context, it)
+        context.ListRowPagination(it)
     }
 }
 
@@ -178,89 +180,18 @@
 
 fun RenderContext.openStandingOrders(presentation: StandingOrderListView) = navigateToStandingOrderList(presentation)
 
-// The list view under the names this screen reads it by: the listener's add option is its add-new button, shown by its
-// text; creating a standing order opens the view's add view; the details are loaded for the list request the view
-// holds (untyped), and the loader keys them on that request and yields the paged section.
-
-private val pl.dorlelor.square.app.feature.payments.standingorders.presentation.list.ListScreenState.addOrderAction
-    get() = addNewButton
-
-private val pl.dorlelor.square.app.widget.TextAction.segment get() = text
-
-private fun StandingOrderListView.createStandingOrderRequest() = addView
-
-private fun StandingOrderListView.loadDetails(request: Any?) =
-    loadDetails(request as pl.dorlelor.square.app.feature.payments.standingorders.StandingOrdersDetailsRequest)
-
+/** The "add standing order" row: a single line of [text] in the action style instead of the body style. */
 @Composable
-private fun SkeletonLoading(
-    context: RenderContext,
-    value: pl.dorlelor.square.app.common.domain.GuardedTask,
-    state: Any?,
-    loading: @Composable () -> Unit,
-    content: @Composable (EmptyStateSection) -> Unit,
-) = SkeletonLoading(context, value, key = state, skeleton = loading) { content(it as EmptyStateSection) }
-
-// The calls in the forms this list makes them: the pagination row and the detail pages with the context passed first,
-// and a delete's task with its authorization result handed on.
-
-@Composable
-private fun ListRowPagination(context: RenderContext, section: EmptyStateSection) = context.ListRowPagination(section)
-
-private fun pushStandingOrderPages(
-    context: RenderContext,
-    presentation: pl.dorlelor.square.app.feature.payments.standingorders.presentation.pages.StandingOrderPagesView,
-) = context.pushStandingOrderPages(presentation)
-
-private fun pl.dorlelor.square.ui.nav.feature.SnackbarFeature.showWithDefaults(
-    action: pl.dorlelor.square.app.common.domain.GuardedTask,
-    authorize: (Any?) -> Unit,
-) = showWithDefaults(action, onButtonClick = authorize)
-
-/** The row's card hands on its id (the standing order item) for the detail pages. */
-private fun pl.dorlelor.square.app.widget.StatusCard.id() = id
-
-/**
- * The loaded rows: the list's mapper yields [StandingOrderListEntry]s, which the paged section holds as its
- * (untyped) items.
- */
-@JvmName("StandingOrderListContentOfItems")
-@Composable
-private fun StandingOrderListContent(
-    context: RenderContext,
-    view: StandingOrderListView,
-    listState: List<pl.dorlelor.square.app.widget.lists.base.StateProvider>,
-    it: EmptyStateSection,
-) {
-    @Suppress("UNCHECKED_CAST")
-    StandingOrderListContent(context, view, listState as List<Any?> as List<StandingOrderListEntry>, it)
-}
-
-/** The section's empty state: its rows (the empty-state text) take no clicks. */
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-@Composable
-private fun SectionItem(state: pl.dorlelor.square.app.widget.lists.base.ItemListModel) =
-    state.SectionItem(onClickListener = {})
-
-/**
- * The add option as a [ListOptionDescription] row whose one line of text, [description], is drawn in
- * [textStyle] instead of the body style.
- */
-@Composable
-private fun ListOptionDescription(
-    description: pl.dorlelor.square.app.widget.RichText,
-    textStyle: pl.dorlelor.square.ui.SegmentedTextStyle,
-    onClick: () -> Unit,
-) {
-    pl.dorlelor.square.ui.widget.list.option.ListOption(
-        alignment = pl.dorlelor.square.ui.widget.list.option.OptionAlignment.Right,
+private fun AddOrderOption(text: RichText, onClick: () -> Unit) {
+    ListOption(
+        alignment = OptionAlignment.Right,
         onClick = onClick,
     ) {
-        pl.dorlelor.square.ui.SegmentedText(
-            text = description,
+        SegmentedText(
+            text = text,
             maxLines = MaxLinesOption.SINGLE,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.TextStyles.action,
         )
     }
 }
